When `LibraryScreen` finds no store owner for one of its view models, it reports an illegal state and returns straight away. The restart group it opened at the top is still open at that point, and nothing is registered to call the screen again. Whatever is composed next can end up nested in the screen's group, and the screen has no way back once an owner is available. A missing owner should still be reported with the same message and still stop the screen, but its group must be closed and the screen must stay restartable, whichever of the five lookups fails.

`LibraryScreen` opens a restart group with key 101209 and closes it in one place only, at the bottom, where it calls `endRestartGroup` and stores a `RestartLambda` on the scope it gets back. Between the two sit five checks of the store owner. Each one, on null, calls `ErrorReporter.reportIllegalState` and then executes a bare `return`. That return leaves the function without passing the bottom, so the start call has no matching end and the scope never receives an `updateBlock`.

Two things go wrong from that. The composer works with paired starts and ends, so an unmatched start probably makes the next end issued by the parent close this group instead of the parent's own, and every later end is off by one. Separately, the owner comes from a composition local, which is the sort of value that can be supplied later. With no restart lambda registered, the composer has nothing to invoke for this scope, so the screen can only return if a parent happens to run it again.

Take the first lookup returning null. Under the present lines the sequence is one `startRestartGroup(101209)`, one report, then return: one start, zero ends, no `updateBlock`. Under the new lines it is one start, the same report, one `endRestartGroup`, and, if that hands back a scope, `updateBlock` set to a `RestartLambda` built from the caller's `modifier`, `$changed` and 2. If the third lookup, `it3`, is the null one, the present outcome is again one start and no end, and the new outcome is again balanced. How far the function gets before it stops makes no difference.

I put the closing step into a small private method, `endScreenGroup`, and have the normal bottom path use it too, so there is a single description of how this screen's group ends. A second one, `endWithoutStoreOwner`, reports and then calls the first. The five failure sites need exactly the same pair of actions, and the pair is easy to get half right, which is the present fault. With both in one method, a later sixth lookup cannot report without also closing.

The other route I weigh is fetching the owner once and reusing it for all five view models, which would leave one failure exit. It is tempting, but it changes how many times the composition local is read and touches every lookup, and I would have to check that nothing relies on those reads. The imbalance can be cured without that, so the lookups stay as they are. I also don't want to close the group before reporting: keeping the report first means that if `reportIllegalState` throws in some configuration, the exception surfaces at the same moment as today and nothing new happens ahead of it.

The modifier needs a decision. On the normal path the restart lambda gets `modifier2`, which is the companion instance when the body ran and the caller's modifier when it was skipped. On a failure exit `modifier2` has not been assigned, and the body has not finished, so I pass the caller's `modifier`. That is the faithful value for a replay. The null check on the scope stays, because `endRestartGroup` can evidently return null and there is then nothing to register on.

For a composition where every owner is present, the bottom path still makes the same `endRestartGroup` call and builds the same `RestartLambda(modifier2, $changed, 2)`. The message text is unchanged as well. What a caller can notice is limited to the missing-owner case: balanced groups, and a screen that can be called again. The comments that describe a missing owner as simply returning early need to mention the closing step.

A test should use a composer that counts starts and ends and an owner local that returns null at a chosen lookup. For each of the five positions it should see one report, equal counts for the screen's group, and a non-null `updateBlock` when a scope is returned. It is also worth checking a null scope, which must not fail, and that running the screen again with an owner supplied gets past the lookup that stopped it.

@@ -17,7 +17,9 @@
 
     /**
      * Resolves five view models in a fixed order. Each lookup needs the store owner local, and a
-     * missing owner reports an illegal state and returns early.
+     * missing owner reports an illegal state and returns early. Every way out, early or not, closes
+     * the restart group and registers the restart lambda, so the groups around the screen stay
+     * balanced and the composer can call it again.
      */
     public static final void LibraryScreen(final UiModifier modifier, UiComposer $composer, final int $changed) {
         $composer.startRestartGroup(101209);
@@ -27,10 +29,11 @@
         UiModifier modifier2;
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             LocalizedStrings localized = (LocalizedStrings) $composer.consume(LocalStringsHolder.LOCAL);
-            // Each view model needs a store owner; without one the composition stops here.
+            // Each view model needs a store owner; without one the screen stops here, with its
+            // restart group closed.
             StoreOwner it = StoreOwnerLocal.current($composer);
             if (it == null) {
-                ErrorReporter.reportIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                endWithoutStoreOwner(modifier, $composer, $changed);
                 return;
             }
             ModelExtras modelKey = StateDecoder.defaultExtras(it);
@@ -39,7 +42,7 @@
             ServiceState serviceState = (ServiceState) LazyGridKt.resolveViewModel(factory.classOf(ServiceState.class), it.getStore(), modelKey, extras);
             StoreOwner it2 = StoreOwnerLocal.current($composer);
             if (it2 == null) {
-                ErrorReporter.reportIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                endWithoutStoreOwner(modifier, $composer, $changed);
                 return;
             }
             ModelExtras modelKey2 = StateDecoder.defaultExtras(it2);
@@ -47,7 +50,7 @@
             LibraryHolder libraryHolder = (LibraryHolder) LazyGridKt.resolveViewModel(factory.classOf(LibraryHolder.class), it2.getStore(), modelKey2, extras2);
             StoreOwner it3 = StoreOwnerLocal.current($composer);
             if (it3 == null) {
-                ErrorReporter.reportIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                endWithoutStoreOwner(modifier, $composer, $changed);
                 return;
             }
             ModelExtras modelKey3 = StateDecoder.defaultExtras(it3);
@@ -55,7 +58,7 @@
             NextPageLoader nextLoader = (NextPageLoader) LazyGridKt.resolveViewModel(factory.classOf(NextPageLoader.class), it3.getStore(), modelKey3, extras3);
             StoreOwner it4 = StoreOwnerLocal.current($composer);
             if (it4 == null) {
-                ErrorReporter.reportIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                endWithoutStoreOwner(modifier, $composer, $changed);
                 return;
             }
             ModelExtras modelKey4 = StateDecoder.defaultExtras(it4);
@@ -63,7 +66,7 @@
             MetaPreviewViewModel metaPreview = (MetaPreviewViewModel) LazyGridKt.resolveViewModel(factory.classOf(MetaPreviewViewModel.class), it4.getStore(), modelKey4, extras4);
             StoreOwner it5 = StoreOwnerLocal.current($composer);
             if (it5 == null) {
-                ErrorReporter.reportIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                endWithoutStoreOwner(modifier, $composer, $changed);
                 return;
             }
             ModelExtras modelKey5 = StateDecoder.defaultExtras(it5);
@@ -144,11 +147,28 @@
             $composer.skipToGroupEnd();
             modifier2 = modifier;
         }
+        endScreenGroup(modifier2, $composer, $changed);
+    }
+
+    /**
+     * Leaves LibraryScreen when a lookup finds no store owner. The error is reported first, then the
+     * restart group is closed, so whatever is composed next does not end up nested inside it. The
+     * body has not finished, so the modifier is the one the caller passed in.
+     */
+    private static void endWithoutStoreOwner(final UiModifier modifier, UiComposer $composer, final int $changed) {
+        ErrorReporter.reportIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        endScreenGroup(modifier, $composer, $changed);
+    }
+
+    /**
+     * Closes the restart group opened by LibraryScreen and registers its restart lambda.
+     */
+    private static void endScreenGroup(final UiModifier modifier, UiComposer $composer, final int $changed) {
         ComposeScopeHolder tmpUpdate = $composer.endRestartGroup();
         if (tmpUpdate != null) {
-            // The restart lambda replays this function with the captured modifier and change bits
+            // The restart lambda replays LibraryScreen with the captured modifier and change bits
             // when the composer invalidates the scope.
-            tmpUpdate.updateBlock = new RestartLambda(modifier2, $changed, 2);
+            tmpUpdate.updateBlock = new RestartLambda(modifier, $changed, 2);
         }
     }
 
